The Replace In Global State action can only write its result back into the state it reads. The original text is lost on the first run, and a replacement that matches its own output grows on every further run.

Let the user optionally choose, in the action's inline editor, a second global state that receives the replaced text, leaving the source state untouched. With none chosen, including in actions saved earlier, everything works as it does now. If the chosen state can't be read, no longer exists or holds something other than text, log an error and write nothing.

The action reads the text of one state, runs replaceAll over it and hands the result to updateState under customState.getId(). That is the same id the text comes from, and the class comment says so too: the replaced text goes back under the same id. There is one state in the data, KEY_STATE, and it plays both roles.

That is fine for a one-off clean-up, but it is awkward for anything derived. If a state holds a raw value and the user wants a tidied version for display, the raw value is gone after the first run. The action consumes its own input, and nothing in its own settings lets the user avoid that.

Take the text "a1b22" with the pattern "\d+" and the replacement "#". Under the present lines the source state ends up holding "a#b#" and the digits cannot be recovered from it. With a separate result state chosen, the source still holds "a1b22" after the run and the result state holds "a#b#".

The second effect shows when the action is triggered repeatedly. With the text "5", the pattern "(\d)" and the replacement "$1$1", the first run writes "55", and the next run reads that and writes "5555". With a result state, every run reads "5" and writes "55", so the action gives the same answer for as long as the source stays the same.

I store the result state the way the source state is already stored: full CustomState JSON under a short key of its own, KEY_TARGET, starting out empty like the others. Storing only the id would be smaller, but the picker hands me a CustomState and takes one as its current selection, so the JSON form fits both directions without a lookup. The key is "kT", which differs from the three keys declared beside it; I should still check that the base class puts nothing under that name in the same map.

An alternative is to keep writing in place and expect users to copy the state beforehand with another action. That needs two steps in the right order for every use, and the copy has to be refreshed each time. Another is a checkbox for keeping the original, but then the action would still need to know where the result goes. A second state picker answers both questions at once.

Compatibility is the part I care about most. Actions saved before this have no "kT" value, and depending on how saved data is loaded, getData probably returns either the constructor default or null for it. I therefore treat null and empty alike as "nothing chosen", and in that case targetState is simply customState. The write then goes to the same id with the same text as today, and none of the new checks run.

A result state that is chosen but cannot be used must not fall back to the source. Someone who picked a separate state did so to protect the original, so quietly overwriting it would be the worst outcome. If the stored JSON does not parse, doAction logs an error and returns before the pattern is even read. That matches how the method already bails out just above when the source state is missing.

The other bad case is a result state that parses but has since been deleted, or that holds a number or some other type. I look up its live value first and accept it only when it is a String or null. Null has to pass, since a text state that has not been filled yet is a perfectly good place to put a result. A lookup that throws or returns nothing counts as unusable, and the message gives the ID of the result state, since the existing message in the catch block refers to the source and would point the user at the wrong one.

When the pattern matches nothing, replaceAll returns the text as it was, and the update still happens. In place that rewrites the same value. With a result state it means the result becomes a plain copy of the source, which is what I want: the result state always reflects the current source and never a stale earlier run.

In the editor I add a label and a second addList below the existing state picker, used exactly as the first one is, with CustomState.class and the states from CustomStateManager. When nothing is chosen the current selection is null, which the existing picker also gets when its own state fails to parse, so the control probably copes with it. The label is a literal string rather than a Messages key, because a new key would need entries in the message files and would otherwise have no text; it says that no selection means the same state.

There is one limit I accept. The picker offers states only, so once a result state has been picked there is no entry that clears it. Picking the source state there gives the in-place behaviour back, since both ids are then equal. I considered clearing the stored value in that case, but if the user later changed the source, the open editor would show one state while the action wrote to another. Storing exactly what is shown is easier to trust.

The comments have to follow. The class comment says the text returns under the same id, the key comment says all three keys start empty, and the comment in the catch block speaks of a single state; each would be wrong or incomplete afterwards. The type id and the no-argument constructor stay as they are, which matters because ActionFactory registers the class under TYPE.

Tests should pin down the default first: with no result state, and again with the value absent altogether, "a1b22" becomes "a#b#" in the source. Next, with a result state, the source keeps "a1b22" and the result is "a#b#", also after a second run. Finally, broken JSON, a deleted result state and a numeric one should each leave both states alone, while a result state whose value is still null should receive the text.

@@ -1,10 +1,11 @@
 /*
- * Replaces every regex match inside the text value of a chosen global state. The target state is
- * stored as CustomState JSON in the action's data, and the pattern and replacement are stored as
- * plain strings. doAction parses the state and reads its current text from StateAwarenessManager.
- * It then writes the replaced text back under the same id. getActionLayout builds inline editors
- * that write each edit straight back into the same data keys through updateData, so doAction
- * always uses the latest saved values.
+ * Replaces every regex match inside the text value of a chosen global state. The source state and
+ * the optional result state are stored as CustomState JSON in the action's data, and the pattern
+ * and replacement are stored as plain strings. doAction parses the source state and reads its
+ * current text from StateAwarenessManager. It then writes the replaced text to the result state,
+ * or back under the source's own id when no result state is chosen. getActionLayout builds inline
+ * editors that write each edit straight back into the same data keys through updateData, so
+ * doAction always uses the latest saved values.
  */
 package app.categories.states.actions;
 
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Short keys into the action's data map; KEY_STATE holds the whole state serialized as JSON,
-     * not just its id, and all three start as empty strings.
+     * Short keys into the action's data map; KEY_STATE and KEY_TARGET hold a whole state serialized
+     * as JSON, not just its id, and all four start as empty strings. KEY_TARGET may stay empty, and
+     * may be absent from actions saved before it existed; both mean "write back to KEY_STATE".
      */
     private static final String KEY_STATE = "kS";
     private static final String KEY_REGEX = "kR";
     private static final String KEY_VAL = "kV";
+    private static final String KEY_TARGET = "kT";
 
     public LogicStateReplaceTextAction() {
         // Set Info
@@ -57,6 +60,7 @@
         addData(KEY_STATE,  "");
         addData(KEY_REGEX,  "");
         addData(KEY_VAL,    "");
+        addData(KEY_TARGET, "");
     }
 
     @Override
@@ -74,6 +78,21 @@
         if (customState == null){
             Logger.get().logError("State System", "Cannot write url content to an not existing Value (02)");
             return;
+        }
+
+        // Without a result state the text goes back into the state it was read from. A chosen but
+        // unusable result state stops here, so that the source is never overwritten instead.
+        CustomState targetState = customState;
+        if (hasTargetState()) {
+            targetState = readTargetState();
+            if (targetState == null) {
+                Logger.get().logError("State System", "Cannot write replaced text, the chosen result state could not be read");
+                return;
+            }
+            if (!isTextState(targetState)) {
+                Logger.get().logError("State System", "Cannot write replaced text, the result state is missing or holds no text, ID : " + targetState.getId());
+                return;
+            }
         }
 
         String regex = (String) getData(KEY_REGEX);
@@ -91,10 +110,12 @@
             // "#", the result is "a#b#"; an invalid pattern throws PatternSyntaxException and is
             // caught.
             text = text.replaceAll(regex, val);
-            StateAwarenessManager.getInstance().updateState(customState.getId(), text);
+            // Only the target is written; a source with a separate result state keeps its text.
+            StateAwarenessManager.getInstance().updateState(targetState.getId(), text);
         }catch (Exception e){
-            // Any failure in the read, replace or update step leaves the state unchanged apart
-            // from what updateState had already done, and is only logged.
+            // Any failure in the read, replace or update step leaves both the source and the
+            // result state unchanged apart from what updateState had already done, and is only
+            // logged.
             Logger.get().logError("State System","Could not find and replace in the state with ID : " + customState.getId());
         }
     }
@@ -109,6 +130,9 @@
             String json = (String) getData(KEY_STATE);
             customState = CustomState.fromJsonString(json);
         } catch (Exception e) {}
+
+        // Null while no result state is chosen, or when the stored one cannot be parsed.
+        CustomState targetState = readTargetState();
 
 
         InlineActionContainer inlineLayout = new InlineActionContainer(this);
@@ -132,7 +156,49 @@
                     updateData(KEY_STATE, ((CustomState) newvalue).getJson().toString());
                 }
         );
+        inlineLayout.addLabel(2, "Save result in (no selection = same state)");
+        // Picking the source state here as well gives the in-place replacement again.
+        inlineLayout.addList(3, CustomState.class, targetState, CustomStateManager.getInstance().getStates(),
+                (newvalue) -> {
+                    updateData(KEY_TARGET, ((CustomState) newvalue).getJson().toString());
+                }
+        );
         return inlineLayout;
     }
 
+    /**
+     * Tells whether a separate result state was chosen, whether or not it can still be used.
+     */
+    private boolean hasTargetState() {
+        String json = (String) getData(KEY_TARGET);
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Parses the chosen result state; null when none is chosen or its JSON is malformed.
+     */
+    private CustomState readTargetState() {
+        if (!hasTargetState()) {
+            return null;
+        }
+        try {
+            return CustomState.fromJsonString((String) getData(KEY_TARGET));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the live value of a state: text, or a value not filled yet, can take the result. A
+     * state that cannot be looked up any more does not count as a text state.
+     */
+    private boolean isTextState(CustomState state) {
+        try {
+            Object value = StateAwarenessManager.getInstance().getStateById(state.getId()).get();
+            return value == null || value instanceof String;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
